When an application is validated and the schema for its opportunity cannot be loaded, the caller gets an exception but nothing is written to the Error table. The other two validation failures do leave a record there, so staff who look up a receipt find no trace of this one. Please record a failed schema lookup as well, with text that says which opportunity was affected and what went wrong. The exception the caller receives must stay exactly as it is today, even when the application lacks the details an Error record needs.

In validateApplication the schema is fetched by opportunity key inside a try block, and the catch for AppSysException only wraps the exception and throws it on. The comment there says as much: unlike the other two failures, this one writes no Error row. The cause is simply that nothing in that branch builds or saves a record, so the only evidence is whatever the caller does with the exception.

That matters because this failure is probably not the applicant's fault. A forms mismatch or invalid XML points at the submission, while a schema that cannot be loaded points at the opportunity's setup, and it can hit every application for that opportunity. It is the case where someone most needs a record, so the stored text should carry the CFDA number, opportunity number and competition id along with the cause.

The obvious move is to copy the populateError and logErrors calls straight into the catch. The trouble is that populateError requires a header and a receipt id, and throws its own GrantsBusinessException when either is missing. For the existing checks that exception already replaces the real one. Doing the same here would change what callers get today: a lookup failure on an application without a header would turn into a complaint about the header, and the original cause would be lost. So I put the recording into a small private method, logSchemaLookupFailure, which catches that exception, logs it together with the message, and lets validateApplication go on to throw the same exception as now.

For the opportunity text, insertTFormData already builds a suitable string from the key. I would rather move that expression into a private describeOpportunity and use it in both places than keep two copies that can drift apart. The text is unchanged, including its leading space, so the log lines and exceptions that use msg there read as before. The key may be null in the new path, and a NullPointerException from the recording step would hide the lookup failure, so I append the description only when there is a key. insertTFormData needs no such check, because it dereferences the key today and continues to do so.

Take an application with a header and a receipt id, whose key is CFDA number 10.001, opportunity number OPP-7 and competition id C1, and a lookup that fails with the message "schema not found". Under the present lines the caller gets a GrantsBusinessException saying "schema not found" and no row is written. Under the new lines the caller gets the same exception, and an Error record is first logged with the message "Could not load the schema for the given opportunity: CFDA Number=10.001, Opportunity Number=OPP-7, Competition ID=C1 -- schema not found". If the same application has no header, the caller still sees "schema not found", no row is written, and the full text goes to the log instead.

I put the key before the cause on purpose. populateError truncates messages at 3900 characters for the table, so a very long cause loses its tail while the opportunity stays readable. If the exception has no message of its own, the concatenation ends in "null", which is plain but does not trip the check for a missing error message.

The item id and error code stay as they are for every record, "Schema validation failed " and 1. Giving this failure its own code would be tempting, but reports or saved data may rest on those values, and the message text is enough to tell the failures apart. The comment in populateError counts two kinds of failure, so it has to say three, and the comment at the top of validateApplication needs to mention that the lookup keeps its own exception.

FormInFormApplicationServiceSupport and ProcessGrantApplicationServiceSupport both extend this class, and since the helpers are private and no signature changes, they compile as before. A test should pin down three cases: a failed lookup with complete details logs one record naming the key and throws the wrapped exception with its cause; a missing header or receipt id gives the same exception and no record; and a null key gives a record without the opportunity details.

@@ -108,7 +108,8 @@
         ApplicantOpportunitySchema oppSchema = null;
         // The header and receipt id are read only if a check fails, and populateError requires
         // both; with either missing, a failed check throws populateError's exception instead of
-        // the forms or schema message.
+        // the forms or schema message. A failed schema lookup always keeps its own exception and
+        // only goes without its Error row.
         HeaderInfoVO headerInfoVO = vo.getHeader();
         BusunessFactoryService factory = BusinessFactory.getInstance();
         XmlValidationService xmlservice = null;
@@ -144,8 +145,9 @@
             oppSchema = oppSchemaFactory.getApplicantOpportunitySchema(vo.getOppKey());
 
         } catch (AppSysException ex) {
-            // A schema-lookup failure is rethrown with its cause attached, but unlike the other
-            // two failures it writes no Error row.
+            // A schema-lookup failure is recorded like the other two failures and then rethrown
+            // with its cause attached.
+            this.logSchemaLookupFailure(vo, ex);
             throw new GrantsBusinessException(ex.getMessage(), ex);
         }
         xmlservice = BusinessFactory.getInstance().getXmlService();
@@ -235,8 +237,8 @@
         // The item id is this fixed text for every error built here, including the mandatory-forms
         // mismatch.
         String itemId = "Schema validation failed ";
-        // Every error built here carries code 1, so the code does not tell the two failure kinds
-        // apart; the message text does.
+        // Every error built here carries code 1, so the code does not tell the three failure kinds
+        // (forms mismatch, schema lookup, schema validation) apart; the message text does.
         long errorCode = 1;
 
         //truncate message at 3900 characters for insert into database table.
@@ -256,6 +258,37 @@
         error.setSystemId("workstation.example");
         error.setServiceCode("RECEIPT");
         return error;
+    }
+
+    /**
+     * Records that the schema for the application's opportunity could not be loaded. If the
+     * header or receipt id needed for the Error row is missing, the failure is only logged, so
+     * that the caller can still throw the lookup exception itself.
+     *
+     * @param vo GrantApplicationVO
+     * @param ex AppSysException thrown by the schema lookup
+     */
+    private void logSchemaLookupFailure(GrantApplicationVO vo, AppSysException ex) {
+        OpportunityKey oppKey = vo.getOppKey();
+        // The opportunity comes before the cause, so that it survives the cut in populateError.
+        String errorMessage = "Could not load the schema for the given opportunity:";
+        if (oppKey != null) {
+            errorMessage += this.describeOpportunity(oppKey);
+        }
+        errorMessage += " -- " + ex.getMessage();
+        try {
+            this.logErrors(this.populateError(vo.getHeader(), vo.getReceiptId(), errorMessage));
+        } catch (GrantsBusinessException e) {
+            log.error("Unable to record schema lookup failure: " + errorMessage, e);
+        }
+    }
+
+    /**
+     * Lists the three parts of a non-null opportunity key for log lines and error messages.
+     */
+    private String describeOpportunity(OpportunityKey oppKey) {
+        return " CFDA Number=" + oppKey.getCFDANumber() + ", Opportunity Number=" + oppKey.getOpportunityNumber() +
+                ", Competition ID=" + oppKey.getCompetitionId();
     }
 
     /**
@@ -333,8 +366,7 @@
             oppKey = vo.getOppKey();
             // The lookup needs the VO's opportunity key, which must be non-null here; msg is
             // reused in every log line and exception below.
-            String msg = " CFDA Number=" + oppKey.getCFDANumber() + ", Opportunity Number=" + oppKey.getOpportunityNumber() +
-                    ", Competition ID=" + oppKey.getCompetitionId();
+            String msg = this.describeOpportunity(oppKey);
             //use the key to pull opportunity from db
             log.info("--- Try to retrieve opportunity from 2007 VOPPORTUNITY with: " + msg);
             // Looks up a single opportunity by CFDA number, opportunity number and competition id.
